The destination history requests only understand envelope tags spelled exactly one way. An SPML document whose opening tag carries attributes or white space, or is written as an empty element, is refused as if it had no envelope, and so is a TCDH reply of that shape. A closing tag that appears ahead of the opening one throws instead of failing. Accept any valid spelling of the envelope tags in both directions, and report an incomplete envelope through the usual fixed failure codes. Documents with plain tags must keep producing exactly the same request and result.

The connector swaps one envelope for another twice per call. On the way out it takes the inner content of an SPML document and puts it into a TCDH document with the assertion, the user ID and the maker code in front. On the way back it takes the inner content of the TCDH reply and puts it into an SPML document. Both directions find the envelope with `indexOf` on a complete literal tag, such as `<SPML>` or `</TCDH>`.

That is stricter than XML. An opening tag may carry attributes or trailing white space, a closing tag may have white space before its bracket, and an element without content may be written as a single empty-element tag. The literals match none of these, so a well-formed document falls into the same `return null` as one with no envelope at all. The comment in the request converter even admits that an opening tag with attributes is not found.

Take the request `<SPML ver="1"><VIN>A</VIN></SPML>`. Today `vin.indexOf(TAG_SPML_BEGIN)` gives -1, because the character after the name is a space and not a bracket, and the converter returns null. With the new reading the opening tag matches up to its real end, the content is `<VIN>A</VIN>`, and that text goes into the TCDH document after the maker code, just as it would for a plain `<SPML>`.

The second weakness is order. The two positions are looked up independently and only compared with -1. For `</SPML><SPML>` the present code gets 7 for `from` and 0 for `to`, passes the check, and asks for `substring(13, 0)`, which throws a `StringIndexOutOfBoundsException`. A closing tag mentioned in a comment ahead of the real element has the same effect. The method's contract is a fixed code per failed step, so an exception from there is out of place.

Both problems disappear if the closing tag is only searched for after the end of the opening tag that was found. For `</SPML><SPML>` the opening tag ends at 13, nothing follows it, and the converter returns null like any other incomplete envelope. If a comment holding `</SPML>` precedes a complete element, the content of that element is returned.

The two converters are mirrors, so I don't want to write the matching twice. I put it in one small nested class, `XmlEnvelope`, that knows an element name and can unwrap a document or wrap some content. The class then holds one instance for SPML and one for TCDH, and these replace the six tag constants. The XML declaration, which both converters spell out separately today, moves into the wrapping side with them.

A real XML parser is the obvious alternative, but it fits badly here. The content has to pass through as text, and parsing followed by serialising could alter quoting, white space or entity forms in what reaches the server and the caller. It would also turn a malformed inner fragment into a local failure, where today it is simply passed on. All that is needed is the boundaries of one element, and a pattern for each tag gives exactly that.

The opening pattern needs some care. After the name it accepts either the end of the tag or white space followed by attribute text, so `<SPMLX>` is not mistaken for the envelope. Attribute text is matched as unquoted characters or whole quoted values, because a closing bracket is legal inside a quoted value. With `<SPML note="a>b">` the tag therefore ends at the second bracket. A slash just before the final bracket is captured separately, and that tells me the element is empty.

For an empty element the content is the empty string and not null. Callers already pass `<SPML></SPML>` for services 22002 and 22003, where there is nothing to add, and `<SPML/>` means the same thing in XML. Today `<SPML/>` is refused. After the change both forms give the same request, holding only the assertion, the user ID and the maker code.

The same rule on the reply side has a small consequence. A reply of `<TCDH/>` no longer counts as one without the envelope. It becomes an empty SPML document and goes on to the result code parser, which probably finds no code in it, so the caller should get the failure for a missing result code instead. I think that describes the situation better, and the converted text is still appended only once a result code has been parsed.

What gets written must not drift. The wrapping side emits the same declaration, including the space before its closing question mark, then a plain opening tag, the content and a plain closing tag. The order of the ticket, member and maker elements stays as it is. For `<TCDH><A>1</A></TCDH>` both the old and the new reverse converter give the declaration followed by `<SPML><A>1</A></SPML>`.

Attributes on the incoming envelope are not carried over to the outgoing one. They describe the element being replaced, and copying them would put something on the wire that the server has never been sent by this code. The cost is that a namespace prefix declared only on the envelope and used inside it would lose its declaration. I accept that limit: such documents are refused today anyway, and nothing here suggests the service uses prefixes.

Some limits stay as they are. The first closing tag after the opening one still ends the content, so an envelope nested inside one of the same name is cut short, as it is now. Comments and CDATA sections are not interpreted either, so a tag quoted inside one can still be taken for the real thing. Both would need the full parser I decided against. The comments that promise only literal tags become false and have to say what is accepted now.

A test should pin the plain case in both directions character for character, since that is what the server and the callers rest on. Beyond that I would cover an opening tag with an attribute, one with a bracket inside a quoted value, white space in the closing tag, the empty-element form, a longer element name that merely starts with SPML, and a closing tag ahead of the opening one. The last should give the request-build failure code and not an exception.

@@ -2,9 +2,13 @@
  * Rewraps the inner content of an SPML document in a TCDH envelope that carries the user's
  * assertion, the user ID and a fixed maker code. It sends this through
  * HttpConnector.requestXmlforTSC, then rewraps the TCDH reply as SPML for GenericResultCodeParser.
- * The two nested converters are stateless mirrors of each other.
+ * The two nested converters are stateless mirrors of each other; XmlEnvelope finds and writes the
+ * envelope tags for both.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -14,12 +18,8 @@
 import jp.co.alridor.smartGBOOK.launcher.util.GenericResultCodeParser;
 
 public class DestinationHistoryConnector implements CallLauncherInterface {
-	private static final String TAG_SPML_BEGIN = "<SPML>";
-	private static final String TAG_SPML_END = "</SPML>";
-	private static final String TAG_SPML = "SPML";
-	private static final String TAG_TCDH_BEGIN = "<TCDH>";
-	private static final String TAG_TCDH_END = "</TCDH>";
-	private static final String TAG_TCDH = "TCDH";
+	private static final XmlEnvelope ENVELOPE_SPML = new XmlEnvelope("SPML");
+	private static final XmlEnvelope ENVELOPE_TCDH = new XmlEnvelope("TCDH");
 	private static final String TAG_SAML = "SAML_TICKET";
 	private static final String TAG_MAKER = "MAKERCD";
 	private static final String MAKERCD_TOYOTA = "01";
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Each failed step returns its own fixed code: no request XML, a requestXmlforTSC return other
-	 * than 1, a reply without TCDH tags, or no parsable result code. The converted reply is
+	 * than 1, a reply without a complete TCDH element, or no parsable result code. The converted reply is
 	 * appended to result only after a result code has been parsed.
 	 */
 	public static String requestDestinationHistory(String serviceCode, Context context, String vin, StringBuilder result) {
@@ -70,6 +70,50 @@
 	    	return (resultCode.equals(DESTHIST_RESULT_OK)) ? "011300010000" : "111300010004";
 	}
 		
+	/**
+	 * The outermost element of a document, known by its name. It is always written with plain
+	 * tags, but read in any form XML allows: with attributes, white space or as an empty element.
+	 */
+	private static final class XmlEnvelope {
+		private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
+		private final String tag;
+		private final Pattern beginTag;
+		private final Pattern endTag;
+
+		XmlEnvelope(String tag) {
+			this.tag = tag;
+			// A quoted attribute value is matched as a whole, since it may contain '>'.
+			// Group 1 is the slash of an empty-element tag.
+			beginTag = Pattern.compile("<" + tag + "(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*?)?(/)?>");
+			endTag = Pattern.compile("</" + tag + "\\s*>");
+		}
+
+		String wrap(String content) {
+			return XML_DECLARATION + "<" + tag + ">" + content + "</" + tag + ">";
+		}
+
+		/**
+		 * Returns the text between the first opening tag and the closing tag that follows it,
+		 * an empty string for an empty-element tag, or null if the element is not complete.
+		 * Attributes of the opening tag are dropped.
+		 */
+		String unwrap(String xml) {
+			Matcher begin = beginTag.matcher(xml);
+			if (!begin.find()) {
+				return null;
+			}
+			if (begin.group(1) != null) {
+				return "";
+			}
+			Matcher end = endTag.matcher(xml);
+			if (!end.find(begin.end())) {
+				return null;
+			}
+			return xml.substring(begin.end(), end.start());
+		}
+	}
+
 	static class DestHistXmlConverter implements IXmlGenerator<String, String> {
 		public DestHistXmlConverter() {
 
@@ -85,25 +129,21 @@
 				return null;
 			}
 			//	get data from SPML tag
-			int from = vin.indexOf(TAG_SPML_BEGIN);
-			int to = vin.indexOf(TAG_SPML_END);
-			// The argument passed as vin must contain the literal tags <SPML> and </SPML>; an
-			// opening tag with attributes is not found.
-			if (from == -1 || to == -1) {
+			// The argument passed as vin must contain a complete SPML element; only its content
+			// goes into the request.
+			String content = ENVELOPE_SPML.unwrap(vin);
+			if (content == null) {
 				return null;
 			}
 
 			//	create request xml data
 	    	final StringBuffer strRequest = new StringBuffer()
-	    	.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-	    	.append(TAG_TCDH_BEGIN)
 	    	.append("<" + TAG_SAML + ">").append(ssrvcTok).append("</" + TAG_SAML + ">")
 	    	.append("<" + TAG_MEMID + ">").append(AppMain.getGBookUser().getUserId()).append("</" + TAG_MEMID + ">")
 	    	.append("<" + TAG_MAKER + ">").append(MAKERCD_TOYOTA).append("</" + TAG_MAKER + ">")
-	    	.append(vin.substring(from + TAG_SPML_BEGIN.length(), to))
-	    	.append(TAG_TCDH_END);
+	    	.append(content);
 
-			return strRequest.toString();			
+			return ENVELOPE_TCDH.wrap(strRequest.toString());
 		}
 	}
 
@@ -115,21 +155,14 @@
 		@Override
 		public String generate(String xml) {
 			//	get data from TCDH tag
-			int from = xml.indexOf(TAG_TCDH_BEGIN);
-			int to = xml.indexOf(TAG_TCDH_END);
-			// Only the text between the first literal <TCDH> and </TCDH> is kept, with an XML
-			// declaration added, so the result-code parser reads SPML.
-			if (from == -1 || to == -1) {
+			// Only the content of the first TCDH element is kept, with an XML declaration added,
+			// so the result-code parser reads SPML.
+			String content = ENVELOPE_TCDH.unwrap(xml);
+			if (content == null) {
 				return null;
 			}
 
-	    	final StringBuffer strRequest = new StringBuffer()
-	    	.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-			.append(TAG_SPML_BEGIN)
-	    	.append(xml.substring(from + TAG_TCDH_BEGIN.length(), to))
-	    	.append(TAG_SPML_END);
-
-			return strRequest.toString();			
+			return ENVELOPE_SPML.wrap(content);
 		}
 	}
 }
